Interpolating text units or discrete values between styles always switches from the start value to the stop value at exactly half way. Animations that want an unspecified size or spacing to flip earlier or later cannot do it. Callers should be able to choose that switch point, while existing calls keep switching at 0.5.

Today lerpDiscrete returns startValue when fraction < 0.5 and stopValue otherwise. lerpTextUnit falls back to it whenever either packed unit has zero type bits. Only when both units are specified does lerpTextUnit blend numerically. Any transition that touches an unspecified font size or letter spacing therefore flips at the midpoint, and nothing lets a caller move that point. A style animation that wants the new size to take hold early, for example, has no way to ask for it.

I am adding a threshold parameter rather than changing the constant. lerpDiscrete gains a four-argument form that compares fraction < threshold. lerpTextUnit gains a four-argument form that passes the threshold only to its discrete fallback. The existing three-argument methods keep their signatures and delegate with 0.5f. Since 0.5f equals 0.5 exactly, the old comparison and the new one agree for every float fraction, so current callers see no difference. I considered a single shared static setting, but the choice belongs to each call, and mutable global state in a class of constants would be wrong. The numeric branch ignores the threshold on purpose, because blending two specified units has no switch point.

Examples: lerpTextUnit(unspecified, 16sp, 0.3f) returns the first value today and still does through the three-argument form. With threshold 0.25f it returns 16sp. lerpDiscrete(a, b, 0.49f) stays a, and lerpDiscrete(a, b, 0.49f, 0.4f) gives b. When both units are specified, the threshold has no effect, and checkOperable still runs before the blend. A NaN threshold makes fraction < threshold always false, so the stop value wins at every fraction. I leave that as the documented consequence of the comparison rather than rejecting it.

The doc comment on the three-argument lerpDiscrete stays accurate, and the fallback comment in lerpTextUnit, which names 0.5, has to say threshold instead. Tests should pin the unchanged 0.49/0.5 boundary of the old forms, the boundary at a custom threshold (the threshold itself returns stopValue), and that a threshold does not alter the numeric blend of two specified units.

@@ -153,13 +153,29 @@
      * stopValue.
      */
     public static final Object lerpDiscrete(Object startValue, Object stopValue, float fraction) {
-        if (fraction < 0.5) {
+        return lerpDiscrete(startValue, stopValue, fraction, 0.5f);
+    }
+
+    /**
+     * Steps at a caller-chosen point: fractions below threshold return startValue, while the
+     * threshold itself and anything above return stopValue.
+     */
+    public static final Object lerpDiscrete(Object startValue, Object stopValue, float fraction, float threshold) {
+        if (fraction < threshold) {
             return startValue;
         }
         return stopValue;
     }
 
     public static final long lerpTextUnit(long firstValue, long secondValue, float fraction) {
+        return lerpTextUnit(firstValue, secondValue, fraction, 0.5f);
+    }
+
+    /**
+     * Like the three-argument form, but when either unit is unspecified the value switches to
+     * secondValue at threshold instead of 0.5. The threshold does not affect numeric blending.
+     */
+    public static final long lerpTextUnit(long firstValue, long secondValue, float fraction, float threshold) {
         long firstType = firstValue & 0xff00000000L;
         // Numeric interpolation needs both units to be specified. checkOperable runs on the pair
         // before blending, and the result is packed with the first value's unit type.
@@ -168,8 +184,8 @@
             float f = ScaffoldHelper.lerp(TextUnit.getValue(firstValue), TextUnit.getValue(secondValue), fraction);
             return FontCompat.packFloatBits(f, firstType);
         }
-        // If either unit is unspecified, the value jumps from first to second at fraction 0.5. The
+        // If either unit is unspecified, the value jumps from first to second at threshold. The
         // longs are wrapped in TextUnit for lerpDiscrete and unwrapped again afterward.
-        return ((TextUnit) lerpDiscrete(new TextUnit(firstValue), new TextUnit(secondValue), fraction)).packedValue;
+        return ((TextUnit) lerpDiscrete(new TextUnit(firstValue), new TextUnit(secondValue), fraction, threshold)).packedValue;
     }
 }
